Removing the stored payment card talks to the service and then refreshes the LSID data, and both can take a while. During that time the view model gives no sign that a removal is under way, so the settings screen cannot show progress or disable its button. A second tap also sends a second removal for the same card, which can end in an error message although the first one worked. Screens should be able to observe whether a removal is running, and a repeated request during that time should do nothing. Existing callers must keep working unchanged.

The only observable state in the view model today is isCardStored, which setCard publishes once the outcome is known. Between the call to removeStoredCard and that outcome, the function calls removeCard on the service client and then, if that succeeds, refreshes the LSID data. Nothing in the public state changes during this period. A screen that wants to show progress has nothing to observe, and the user sees a button that appears to have done nothing.

The same gap allows overlapping removals. The two early returns check only that cardData is not CardData.empty and that the user is logged in. Both conditions stay true until the first removal has finished and cleared the card. Suppose a card with the number "1234" is stored and the user taps twice in quick succession. Under the present lines both calls pass both checks, so removeCard is sent twice with the same user.id and user.hash. The second request probably fails because the card is already gone, and the user then gets a removal error for a card that was in fact removed.

I want one LiveData that says whether a removal is running, plus a guard that turns an overlapping call into an early return. With the same two taps, the first call claims the guard and isCardRemovalRunning becomes true. The second call returns before it reaches the client, so removeCard is sent once. When the first call ends, isCardRemovalRunning goes back to false. With no card stored, the function still returns at the first check and the flag never changes from its initial false.

It is tempting to use the LiveData value itself as the guard, but that is fragile. Its value has to be assigned on the main thread, so claiming it would need a withContext hop. If the coroutine is cancelled during that hop, the block may have run although withContext throws, and the caller would not know whether it owns the claim. An AtomicBoolean with compareAndSet claims the removal without suspending and from any thread. Everything after the claim, including publishing true, then sits inside a try block whose finally releases it.

Cancellation also matters at the other end. If the screen goes away while the request is pending, an ordinary withContext in the finally block would throw at once and leave the guard set. Every later removal on that view model would then be ignored. The cleanup therefore runs with NonCancellable combined with dispatchers.main. It releases the guard before publishing false, so an observer that reacts to false can start a new removal immediately. A claim made from another thread in that moment still has to publish true through the main dispatcher, so it arrives after false. An exception from the client still reaches the caller as it does now, only with the state reset first.

The service calls and the handling of their result move unchanged into a private suspend function, requestCardRemoval. This keeps the try block short and leaves the existing flow readable. Because the cleanup comes after that function returns, a successful removal clears the card before the running state ends, and a screen does not re-enable its button while the old card is still set. One narrow race remains: a call on another thread can pass the card check just before the first removal clears the card, and claim the guard just after its release. That call behaves as it would today, so I accept it.

The signature of removeStoredCard stays as it is, so the call from LsTvCardFiller still compiles. What that caller can notice is that an overlapping call returns without an error message. Wiring the new state to the button is separate work in the UI. The description at the top of the file also has to mention the extra early return and the running state.

A test should hold a fake removeCard open and check that isCardRemovalRunning is true, that a second call returns without reaching the client, and that the value is false after completion. It should repeat the last check for a failed result, a thrown exception and a cancelled coroutine. In each of those cases a following call must reach the client again while a card is still set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's stored payment card state and removes the card through the service client.
  * setCard updates cardData and then publishes the stored flag through isCardStored.
- * removeStoredCard returns early when no card data is set or the user is not logged in. Otherwise
- * it calls removeCard and refreshes LSID data only if that call succeeded. It then switches to the
- * main dispatcher to clear the card or show an error.
+ * removeStoredCard returns early when no card data is set, the user is not logged in or another
+ * removal is still running. Otherwise it calls removeCard and refreshes LSID data only if that call
+ * succeeded. It then switches to the main dispatcher to clear the card or show an error.
+ * isCardRemovalRunning is true for as long as such a removal takes.
  */
 package eu.ralravik.RalraVik_cz.view.settings.lstv
 
@@ -20,7 +21,10 @@
 import eu.ralravik.billing.LstvUserErrorNotify
 import eu.ralravik.core.Dispatchers
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LstvCardViewModel(
     private val user: User,
@@ -31,6 +35,17 @@
 
     private val isCardStoredLiveData = MutableLiveData<Boolean>()
     val isCardStored: LiveData<Boolean> = isCardStoredLiveData
+
+    // Claimed without suspending, so a cancelled coroutine always knows whether it owns the removal.
+    private val cardRemovalRunning = AtomicBoolean(false)
+
+    private val isCardRemovalRunningLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while removeStoredCard is working on a removal. Further calls are ignored until it is
+     * false again.
+     */
+    val isCardRemovalRunning: LiveData<Boolean> = isCardRemovalRunningLiveData
 
     /**
      * Starts as CardData.empty and changes only through setCard; removeStoredCard treats equality
@@ -44,6 +59,25 @@
         if(cardData == CardData.empty) return
 
         if(!user.loggedIn()) return
+
+        if(!cardRemovalRunning.compareAndSet(false, true)) return
+
+        try {
+            withContext(dispatchers.main) {
+                isCardRemovalRunningLiveData.value = true
+            }
+            requestCardRemoval(context)
+        } finally {
+            // Must run even when the caller is cancelled, otherwise every later removal would be
+            // ignored.
+            withContext(NonCancellable + dispatchers.main) {
+                cardRemovalRunning.set(false)
+                isCardRemovalRunningLiveData.value = false
+            }
+        }
+    }
+
+    private suspend fun requestCardRemoval(context: Context) {
 
         val statusLiveServiceRequest = lstvServiceClient.removeCard(user.id, user.hash)
 
